Topic list refreshes can overlap. Every refresh request that arrives while the network is up starts another background load, even when one is already running. Two loads then clear and refill the same section and entry lists, each builds its own adapter, and each schedules its own delayed notify. Tapping retry twice or refreshing during a slow load therefore does duplicate work and can leave the list rebuilt twice. Only one load should run at a time. A refresh requested during a load should still take effect once that load ends, and an outdated delayed notify should be dropped.

The handler drives the whole sequence. MSG_REFRESH (case 3) checks the network, hides the retry view, shows the progress bar and starts a new LoadTopicsThread. Case 1 flattens the loaded groups into sections and entries, then sends MSG_LOAD_LIST or MSG_LOAD_REFRESH_FAILED. Case 0 builds a fresh SectionedListAdapter and posts a NotifyRunnable one second later on a newly created Handler. Case 2 shows the retry view and a toast. No state connects these steps, so case 3 cannot tell whether a thread is already running.

That is the weakness. Take two MSG_REFRESH messages a moment apart with the network up. Today both pass the isNetworkAvailable check and start two threads. Each thread later leads to its own case 1, which clears and refills fragment.sections and fragment.entries. Each case 1 then sends MSG_LOAD_LIST, so case 0 runs twice, creates two adapters over the same entries list, and posts two NotifyRunnables on two throwaway Handlers. The list is rebuilt twice and notified twice. Depending on how the threads interleave with dataSource, the second pass may also read groups the first thread has half updated.

I want the handler itself to track whether a load is running. A private boolean, loading, becomes true where case 3 starts the thread and false once the result has been handled. While it is true, case 3 does not start a second thread. Instead it sets refreshQueued and breaks. When the running load ends, a small helper, finishLoad, clears loading. If refreshQueued is set, the helper clears it and sends message 3 to this handler again. The case labels are plain literals, so sendEmptyMessage(3) matches the file's style and needs nothing from the fragment.

There is an obvious simpler option: drop a refresh that arrives during a load. It loses information, though. Someone who refreshes after the load started is asking for data at least that new, and dropping the request hands them the older result. Queuing a single follow-up does not pile up either. Any number of refreshes during one load collapse into one extra load, because refreshQueued is a flag, not a counter.

Where the load ends matters more than it looks. Case 1 has two outcomes. On success it sends MSG_LOAD_LIST, and right after that it can call finishLoad. On an empty result it sends MSG_LOAD_REFRESH_FAILED. If finishLoad ran there as well, the queued message 3 would sit behind the failure message and be handled after it. Case 2 would then call finishLoad again and clear loading while the new thread runs, which reopens the very race I am closing. So the empty path leaves ending the load to case 2. The LoadTopicsThread probably sends message 2 directly when it fails, and in that case too, case 2 is the natural point where the load ends. Case 2 therefore calls finishLoad after its toast. If case 2 or case 1 ever arrives when no load is running, finishLoad only sets loading to false, which it already is. refreshQueued can only be true while loading, so no stray refresh is sent.

On the success path the order of messages is also sound. MSG_LOAD_LIST goes out through fragment.handler, which is probably this same TopicHandler, since the fragment creates its handler as new TopicHandler(this). The queued refresh follows it, so the list built from the finished load is attached first. Only then does case 3 show the progress bar again and start the next thread. Case 1 already hides the progress bar, and case 3 already hides the retry view, so no extra view handling is needed.

The delayed notify needs the same care. Case 0 currently posts the NotifyRunnable on a new Handler, and nothing can cancel it later. I keep the posted runnable in pendingNotify and post it on this handler. The handler runs on the thread that was already processing the message, the same looper the throwaway Handler used. Before posting, case 0 calls removeCallbacks for the previous one. The one-second delay stays. A notify that has already run is unaffected, and removing it is a no-op. The comment about the new Handler becomes false, so I rewrite it. The header comment at the top of the class also says MSG_REFRESH starts LoadTopicsThread unconditionally, so it needs a sentence about the queued refresh.

Cases 0 and 4 otherwise behave as before. The isAdded check in case 0, the toast in case 4 and the retry-view logic in case 4 are untouched. Case 4 is reached only when case 3 finds no network, and case 3 checks loading before the network. So with a load running, a refresh is queued rather than answered with the network toast. When the queued refresh is later sent and the network is gone, case 4 runs as it does today.

There is one risk to check. The new state assumes every LoadTopicsThread eventually sends message 1 or 2. If the thread can die without reporting, loading stays true and later refreshes are only queued, never started. LoadTopicsThread most likely reports failure through MSG_LOAD_REFRESH_FAILED, but that still has to be confirmed there. The state lives in the handler instance, and the fragment owns its handler, so a recreated fragment starts with loading false.

Tests should pin several things down. Two message 3s in a row with the network up start exactly one thread. After a successful message 1, exactly one further thread starts, and a third refresh during the first load does not add another. An empty result followed by message 2 starts the queued refresh only once, after the failure toast. A second message 0 within one second leaves only one NotifyRunnable pending on the handler. A lone refresh with no overlap behaves exactly as today: progress bar, thread, list, and one notify after a second.

@@ -1,6 +1,7 @@
 /*
  * Runs TopicListFragment's loading sequence on the UI thread. MSG_REFRESH (3) checks the network
- * and starts LoadTopicsThread. The thread's MSG_LOAD_REFRESH_LIST (1) flattens the loaded groups
+ * and starts LoadTopicsThread, unless a load is already running; then one more refresh is queued
+ * and sent again when the running load ends. The thread's MSG_LOAD_REFRESH_LIST (1) flattens the loaded groups
  * into sections and entries and sends MSG_LOAD_LIST (0), which attaches a new
  * SectionedListAdapter. MSG_LOAD_REFRESH_FAILED (2) and MSG_RETRY (4) show the retry image with a
  * toast.
@@ -22,6 +23,13 @@
 
 class TopicHandler extends Handler {
 	final TopicListFragment fragment;
+	// True from the start of a LoadTopicsThread until its result has been handled here, so only
+	// one thread at a time clears and fills the fragment's lists.
+	private boolean loading;
+	// Set when MSG_REFRESH arrives during a load; the refresh is sent again once the load ends.
+	private boolean refreshQueued;
+	// The delayed notify posted for the current adapter, removed when a newer adapter replaces it.
+	private NotifyRunnable pendingNotify;
 
 	TopicHandler(TopicListFragment f) {
 		fragment = f;
@@ -42,10 +50,13 @@
 			fragment.listView.setAdapter(fragment.adapter1);
   	    	fragment.listView.setSelection(-1);
 			fragment.listView.setDrawingListUnderStickyHeader(true);
-			Handler handler = new Handler();
-			// A new Handler on this thread's looper delays the first notify until one second after
-			// the adapter is attached.
-			handler.postDelayed(new NotifyRunnable(this), 1000L);
+			if (pendingNotify != null)
+				removeCallbacks(pendingNotify);
+			pendingNotify = new NotifyRunnable(this);
+			// Posted on this handler, so a later MSG_LOAD_LIST can drop a notify meant for the
+			// adapter it replaces. The first notify still comes one second after the adapter is
+			// attached.
+			postDelayed(pendingNotify, 1000L);
 			break;
 		case 1:
 			fragment.progressBar.setVisibility(View.GONE);
@@ -68,20 +79,31 @@
 				}
 			}
 			// If every group has no items, there are no entries, and the load counts as failed.
-			if (fragment.sections.size() > 0 && fragment.entries.size() > 0)
+			// An empty result ends the load in MSG_LOAD_REFRESH_FAILED instead, so a queued refresh
+			// is not started before the failure has been shown.
+			if (fragment.sections.size() > 0 && fragment.entries.size() > 0) {
 				AppUtils.sendMessageWhat(fragment.handler, fragment.MSG_LOAD_LIST);
-			else AppUtils.sendMessageWhat(fragment.handler, fragment.MSG_LOAD_REFRESH_FAILED);
+				finishLoad();
+			} else AppUtils.sendMessageWhat(fragment.handler, fragment.MSG_LOAD_REFRESH_FAILED);
 			break;
 		case 2:
 			fragment.retryView.setVisibility(View.VISIBLE);
 			fragment.progressBar.setVisibility(View.GONE);
 			if (fragment.isAdded())
 				AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.no_more_content));
+			finishLoad();
 			break;
 		case 3:
+			// While a LoadTopicsThread is running, a second one would clear and fill the same
+			// lists; the refresh is remembered instead and sent again when the load ends.
+			if (loading) {
+				refreshQueued = true;
+				break;
+			}
 			// Without a network, MSG_RETRY is sent instead, which shows the retry image and a
 			// toast.
 			if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
+				loading = true;
 				fragment.retryView.setVisibility(View.GONE);
 				fragment.progressBar.setVisibility(View.VISIBLE);
 				(new LoadTopicsThread(fragment)).start();
@@ -99,4 +121,14 @@
 			break;
 		}
 	}
+
+	// Ends the running load and, if a refresh arrived meanwhile, sends it again so the newest
+	// request is the one that gets loaded.
+	private void finishLoad() {
+		loading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			sendEmptyMessage(3);
+		}
+	}
 }
